The splash screen always plays its six loading frames at their full pace, about three seconds, even when the app's data is already prepared. A returning user has no way to get past it sooner. Tapping the splash should jump straight to the last frame, so the app moves on as soon as the data preparation has reported back. If the data is not ready yet, the tap should not break the existing wait. An untouched splash must behave exactly as it does now, including choosing between the help screen and the main screen.

Today the splash is driven by a background thread in `playAnimation`. It loops over the six entries of `imgs`, sends each index to `mHandler` as the message's `what`, and sleeps `time` (500 ms) after every send. The handler shows each frame and sets `isEnd` when the frame is the last one, index 5. Navigation happens only when `isEnd` and `isZip` are both true and the activity is not finishing. The ZIP messages set `isZip` and, if the last frame has already been shown, resend index 5 so the same branch runs again. Nothing in the screen reacts to input, so the shortest possible splash is the time it takes the thread to reach index 5.

Take an example. The ZIP result arrives at 300 ms. `isZip` becomes true, but the last frame is posted at 2500 ms, because index 5 is sent after five sleeps of 500 ms. The user stares at frames they cannot dismiss for more than two seconds after everything is ready. That delay is what I want to make optional.

The natural place for the trigger is `iv`, the full-screen image the handler already updates. A click listener on it, set right after `findViewById`, calls a new private method that performs the skip. The listener is created on the main thread and fires there too. That means the skip runs in the same thread as `handleMessage`, and it can read `isEnd` without any extra care.

The skip itself has to do three things. It marks that a skip happened. It stops the animation thread from posting more frames. It makes the last frame appear. For the last part I send `imgs.length - 1` through `mHandler`, exactly as the ZIP branch already does, instead of calling `setImageResource` and starting activities directly. That reuses the one place where navigation is decided, with its `isZip` and `isFinishing()` checks. If the ZIP result is still pending, `isEnd` becomes true and the later ZIP message replays the last frame, just as it does today when the animation finishes first.

To stop the thread, the flag `isSkip` is written on the main thread and read by the animation thread, so I make it volatile. The loop condition gains `&& !isSkip`. That alone would still leave the thread sleeping up to 500 ms before it notices. So I keep a reference to the thread in a field and interrupt it from the skip method. The existing catch around `sleep` currently prints the stack trace. An interrupt caused by a skip is expected, so I print only when `isSkip` is false. Any other interrupt still logs as before, and the loop then goes on to the next frame.

There is a race I cannot close with the flag alone. The thread may pass the loop check, and then the user taps. Frame 2, say, is then queued behind the skip's frame 5. Under the present handler, that late frame would overwrite the image and set `isEnd` back to false, because `isEnd` is assigned from every frame. If the ZIP result had come in between, navigation would then never happen: `isZip` is true but the final frame has been shown already, and nothing resends it. So the default branch must ignore any frame other than the last once `isSkip` is set. I put that check before `setImageResource`, so a stale frame changes neither the picture nor `isEnd`.

I considered a different approach: removing the pending frame messages from the handler's queue with a call that drops messages by `what`. It does not cover the case where the thread posts after the removal. It would also mean looping over the indexes for no gain. The stale-frame check in the handler is simpler and handles both orders. Another option is to let the thread read the flag and post index 5 itself. I rejected it because the skip would still wait out the current sleep, which defeats the purpose.

Duplicate last frames are harmless. After a skip, the thread may already have been about to send index 5 itself, or the ZIP branch may resend it. The first of these navigates and calls `finish()`. The later ones then find `isFinishing()` true and do nothing beyond resetting the image. So at most one of HelpActivity or MainActivity is started, the same guarantee the current code gives for the ZIP replay.

A tap that comes when `isEnd` is already true, meaning the last frame is showing and the ZIP result is awaited, has nothing left to skip. The skip method returns early in that case. A second tap also returns early because `isSkip` is already set. Neither sends extra messages or interrupts a thread that has already finished. The choice between help and main screen is untouched: `isFirst` is still settled in `onCreate` before the animation starts, and the stored version is written there as before.

With the new lines, the earlier example changes. The ZIP result arrives at 300 ms and the user taps at 600 ms. The skip posts index 5, and the handler sees `isEnd` and `isZip` true and opens the next screen at about 600 ms instead of 2500 ms. If instead the user taps at 600 ms and ZIP reports at 1200 ms, the tap shows frame 5 and sets `isEnd`. The ZIP message at 1200 ms resends index 5 and navigation happens then. Without a tap, the thread runs all six frames with the same 500 ms sleeps and the timeline matches today's.

The comments need matching updates. The description at the top of the class gains a sentence about tapping to skip. The comment on `time` no longer promises a three-second minimum in every case, only when the splash is not skipped. The comment above the loop in `playAnimation` mentions the early stop. The only new import is `android.view.View`, for the click listener interface.

Tests that start the activity without touching it should see exactly the intent they see today. A new case should start the splash, deliver a ZIP result, click the image before the animation ends, and expect the next activity right away. Another case should click before any ZIP message and confirm that nothing starts until that message arrives. It is also worth checking that a frame message with a lower index delivered after the click does not prevent navigation. That pins down the stale-frame guard.

@@ -3,7 +3,8 @@
  * screen on the first run of this app version and the main screen otherwise. A background thread
  * posts frame indexes to mHandler, so every view change happens on the main thread. isZip and
  * isEnd are shared between frame messages and the ZIP messages, and navigation needs both the last
- * frame and a ZIP result, in either order.
+ * frame and a ZIP result, in either order. Tapping the splash skips the remaining frames and shows
+ * the last one at once; navigation still waits for the ZIP result.
  */
 package com.ixdetix.Airplane.cn;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixdetix.Airplane.cn.manage.BiZhi;
@@ -27,7 +29,7 @@
 	SharedPreferences sp;
 	/**
 	 * Delay in milliseconds between frames; six frames at 500 ms make a splash of about three
-	 * seconds at the least.
+	 * seconds at the least, unless the user taps to skip the remaining frames.
 	 */
 	long time = 500;
 	private Integer[] imgs = { R.drawable.loading6, R.drawable.loading1,
@@ -36,6 +38,9 @@
 	boolean isFirst = true;
 	boolean isZip = false;
 	boolean isEnd = false;
+	/** Set once the user taps the splash; the animation thread then stops posting frames. */
+	volatile boolean isSkip = false;
+	Thread animThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
 		setContentView(R.layout.index);
 		new Instance(mContext, mHandler).getInstance();
 		iv = (ImageView) findViewById(R.id.iv);
+		// A tap jumps straight to the last frame; navigation still waits for the ZIP result.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		sp = getSharedPreferences(SP_VERSION, MODE_PRIVATE);
 		// The stored version name decides whether help is shown; it is written at once, so only
 		// the first launch of each version sees help.
@@ -60,19 +72,36 @@
 
 	private void playAnimation() {
 		// Each frame index 0 to 5 is posted as the message's what value, followed by a sleep of
-		// time ms.
-		new Thread() {
+		// time ms. The loop stops early once isSkip is set; an interrupt wakes it from the sleep.
+		animThread = new Thread() {
 			public void run() {
-				for (int i = 0; i < imgs.length; i++) {
+				for (int i = 0; i < imgs.length && !isSkip; i++) {
 					mHandler.sendEmptyMessage(i);
 					try {
 						sleep(time);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt from skipAnimation is expected; the loop condition ends the run.
+						if (!isSkip)
+							e.printStackTrace();
 					}
 				}
 			}
-		}.start();
+		};
+		animThread.start();
+	}
+
+	/**
+	 * Shows the last frame at once instead of waiting for the rest of the animation. Runs on the
+	 * main thread when the splash is tapped; a tap after the last frame, or a second tap, does
+	 * nothing.
+	 */
+	private void skipAnimation() {
+		if (isSkip || isEnd)
+			return;
+		isSkip = true;
+		if (animThread != null)
+			animThread.interrupt();
+		mHandler.sendEmptyMessage(imgs.length - 1);
 	}
 
 	@Override
@@ -93,6 +122,10 @@
 					sendEmptyMessage(imgs.length - 1);
 				break;
 			default:
+				// After a skip, frames the thread posted before it stopped are stale; only the last
+				// frame is shown, so isEnd cannot be cleared again.
+				if (isSkip && msg.what != imgs.length - 1)
+					break;
 				iv.setImageResource(imgs[msg.what]);
 				// isEnd is recorded so that a ZIP message arriving later can replay the last frame
 				// and trigger navigation.
